When I propose a draw, a rematch or turning off the timer in an online game and the opponent never answers, for example because they closed the question or stepped away, my side keeps waiting. The proposal stays pending until I cancel it by hand or the room ends. An unanswered proposal should give up by itself after a while, so I can go on or propose again. The wait should be a setting stored with the other preferences, about a minute by default, and a value of zero should keep today's wait-forever behaviour.

Today a proposal works like this. In `send`, a message of type ProposeTurnOffTimer, ProposeDraw or ProposeRematch sets `requestPending` to true once the room is known to be ready, then goes out through `room.send` and the buttons are refreshed. Only four things clear the flag again. One is an accept message in `handleMessage`. Another is a Rejected message. The third is `cancelRequest`, which the turn-timer click listener calls. The last is `leave`. Each of them writes `requestPending = turnOffRequested = false;` in place.

Nothing in this class ends the wait on its own. If the opponent's question dialog is dismissed without an answer, or the opponent simply stays silent while still in the room, the local side stays pending with no limit. The buttons are refreshed through `ActivityHost.updateButtons`, and probably use `requestPending` to keep the player from stacking proposals, so the player is stuck until they find the cancel path. That is the gap I want to close.

The class already has what the fix needs: a main-looper `handler` that is used to post work back to the UI thread. I'll keep one `Runnable` as a field and post it with `postDelayed` whenever a proposal goes out. When it runs and a request is still pending, it clears the request and refreshes, the same way `cancelRequest` does. Keeping one instance as a field matters, because `handler.removeCallbacks` needs that same object to cancel it. The runnable also checks `requestPending` first, so a late run after the request was already answered does nothing.

Since five places would now need to reset the two flags and also drop the timer, I'll gather that into a single private helper. `leave`, the accept branch, the Rejected branch, `cancelRequest` and the timeout runnable all call it. That way no path can clear the flags but leave a timer behind, or the other way round. `cancelRequest` keeps its public shape and still refreshes afterwards. `leave` still refreshes at its end. The accept and Rejected branches still run `agreed` and the toast, and `handleMessage` refreshes after the switch as it does now.

For the option, the class already reads settings from the "Preferences" shared preferences. `initGameServices` reads "AutologinKey" and `isDevMode` reads "DEV". I'll add an int preference "RequestTimeoutKey" counted in seconds, with a default of 60. A getter reads it and a setter stores it with `apply`, so a settings screen or menu can change it without knowing the key. A value of zero or less means no timer is posted at all, which is exactly the behaviour of today. Seconds are easier for a user setting than milliseconds. The conversion uses `seconds * 1000L` so it cannot overflow int even for an odd stored value.

I thought about counting a timed-out proposal as a rejection and showing the existing online_request_rejected toast. But the opponent may still answer later, so that message could be false. An acceptance that arrives after the local timeout is still handled: `handleMessage` sees AcceptDraw, AcceptRematch or AcceptTurnOffTimer, clears the request again (which is harmless) and calls `agreed`. That keeps both sides in step, since the accepting side already ran `agreed` when it answered. `cancelRequest` treats a late answer the same way today, so the timeout does not create a new kind of desync. The expiry is therefore silent apart from the refresh, which makes the proposal buttons usable again.

I also thought about ignoring accept messages that arrive while nothing is pending. That would break the sync described above, because the opponent has already ended the game as a draw or started the rematch. It would also change how existing cancel paths behave, so I leave it.

Now the edge cases. Sending a second proposal while one is pending restarts the timer: the helper that starts the wait first removes any pending callback, so only the newest proposal's deadline counts. If the room is not ready, `send` returns before setting `requestPending`, and no timer is started either. If the opponent leaves, `onPeersChanged` calls `leave`, which now also removes the callback, so nothing fires into a room that is gone. `onActivityStop` goes through `leave` as well. The turn-timer listener calls `cancelRequest` and then sets `turnOffRequested` to true, probably just before it sends ProposeTurnOffTimer. That still works: cancel drops any old timer, and the following send starts a new one that will clear `turnOffRequested` when it expires.

Chat messages and moves are not proposals, so they never touch the timer. Surrender and `endGame` leave a pending request as it is today. An expiry during or after the end of a game only clears the flags and refreshes, which has no effect on the finished game.

Two examples show the difference. With the default stored value, a ProposeDraw sent at time zero sets `requestPending` to true and posts the runnable with a delay of 60 × 1000 = 60000 ms. If no AcceptDraw or Rejected comes, then after 60000 ms `requestPending` and `turnOffRequested` are false and the buttons refresh. Today they would still be true. With "RequestTimeoutKey" set to 0, `getRequestTimeoutSeconds` returns 0, nothing is posted, and the flags stay true until an answer, a cancel or `leave`, just as now.

The static default sits next to the handler field. The runnable is an anonymous inner class in the same style as the click listeners in `ask`, so the file keeps its look. No new imports are needed: `Handler`, `Context` and `Runnable` are already in reach. No message type or wire format changes, because the timeout is purely local. `StatsGameMode` extends this class and is unaffected, since the new members are either private or plain additions.

A test should pin down several things. A proposal sent with a positive timeout clears `requestPending` after the delay, which can be driven with a controllable looper. An Accept or Rejected before the delay removes the callback, so nothing runs later. A second proposal restarts the delay instead of keeping the first deadline. A value of 0 never clears the flag by itself. `leave` removes the pending callback. Finally, an accept arriving after expiry still calls `agreed`, so a late draw acceptance still ends the game as a draw.

@@ -42,6 +42,17 @@
   public TextView chatView;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /** How long a proposal waits for the opponent's answer when the player set no other limit. */
+  private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+  /** Gives up waiting for an answer that did not come in time, so that the player may go on or propose again. */
+  private final Runnable requestExpired = new Runnable() {
+    @Override
+    public void run() {
+      if (!requestPending) return;
+      clearRequest();
+      refresh();
+    }
+  };
   private PlayGames.Player player;
   private PlayGames.Room room;
   /** The game started with the opponent of the room; only that game ends when the room does. */
@@ -69,6 +80,21 @@
 
   public boolean isDevMode() {
     return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("DEV", false);
+  }
+
+  /**
+   * Seconds a proposal waits for the opponent's answer before it is given up; 0 or less waits until it is answered
+   * or cancelled.
+   */
+  public int getRequestTimeoutSeconds() {
+    return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+        .getInt("RequestTimeoutKey", DEFAULT_REQUEST_TIMEOUT_SECONDS);
+  }
+
+  /** Stores how many seconds later proposals wait for an answer; 0 or less waits without limit. */
+  public void setRequestTimeoutSeconds(int seconds) {
+    context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+        .putInt("RequestTimeoutKey", seconds).apply();
   }
 
   public boolean isOnlineReady() {
@@ -97,7 +123,7 @@
     if (room != null) room.leave(player);
     room = null;
     opponent = null;
-    requestPending = turnOffRequested = false;
+    clearRequest();
     refresh();
   }
 
@@ -135,6 +161,7 @@
     if (message.type == MessageType.ProposeTurnOffTimer || message.type == MessageType.ProposeDraw
         || message.type == MessageType.ProposeRematch) {
       requestPending = true;
+      startRequestTimer();
     }
     room.send(player, message.toBytes());
     refresh();
@@ -167,11 +194,11 @@
     case AcceptTurnOffTimer:
     case AcceptDraw:
     case AcceptRematch:
-      requestPending = turnOffRequested = false;
+      clearRequest();
       agreed(message.type);
       break;
     case Rejected:
-      requestPending = turnOffRequested = false;
+      clearRequest();
       toast(R.string.online_request_rejected);
       break;
     case Surrender:
@@ -214,8 +241,21 @@
   }
 
   public void cancelRequest() {
+    clearRequest();
+    refresh();
+  }
+
+  /** No proposal of the local player waits for an answer any more. */
+  private void clearRequest() {
     requestPending = turnOffRequested = false;
-    refresh();
+    handler.removeCallbacks(requestExpired);
+  }
+
+  /** Restarts the wait for the answer to the proposal just sent; only the newest proposal's limit counts. */
+  private void startRequestTimer() {
+    handler.removeCallbacks(requestExpired);
+    int seconds = getRequestTimeoutSeconds();
+    if (seconds > 0) handler.postDelayed(requestExpired, seconds * 1000L);
   }
 
   public void surrender() {
